The question-list refresher keeps re-reading the current record from the shared list by index and looks up the same cached row by label more than once per record. That makes the loop noisy and error-prone to change. Simplify it so each record and its row are fetched once, with behaviour unchanged.

Each pass of the loop in run() already takes the current record into a local, item, and the rest of the body mostly reads from it. Several spots still reach back through activity.sessionRecords.get(i) instead: the containsKey and put on commentViewHolders, the isDirty check, setDirty(false), and both label lookups that fetch the cached CommentViewHolder. The holder for a label is also fetched twice per record, once inside the dirty branch for rebinding and once afterwards to get its root for addView. Anyone reading the loop has to check that get(i) and item are the same object every time. Anyone who later changes how the record is picked has to find all of these spots.

I want item to be the single source for the record. After the inflate block, every label is guaranteed to be in commentViewHolders, because that block puts it there when it is missing. So I can look the holder up once, right after that block, into a local comment. Both the rebinding and the final row lookup can then use it. Declaring that local is fine in Java. The inner comment inside the inflate branch goes out of scope before the outer one is declared, and the declaration in the dirty branch disappears. I am not switching to a for-each loop or pulling the drawable setup into a helper. Those would touch far more lines without removing any of the repeated lookups.

Nothing observable changes. The list is only read during the run, so get(i) returns item at every point. getLabel() is presumably a plain accessor, so calling it on item gives the same key. Take one record labelled "q1" that is dirty. Today it costs two map gets and several get(i) calls; afterwards it costs one map get, and the same row is rebound, cleared and added. Now take two records that share label "q1", the first clean and the second dirty. Both resolve to the same holder, the row is rebound from the second record, and the getParent() check still stops a second addView.

A test should check three things. Rows appear in list order. A shared label yields one row. A clean record's row keeps its earlier text.

@@ -63,7 +63,7 @@
             SessionRecord item = activity.sessionRecords.get(i);
             // A row is inflated only the first time a label is seen; two records with the same
             // label share one row and it is added only once.
-            if (!activity.commentViewHolders.containsKey(activity.sessionRecords.get(i).getLabel()))
+            if (!activity.commentViewHolders.containsKey(item.getLabel()))
             {
                 // Inflated with attachToRoot false; the row is attached only by the addView at the
                 // end of the loop.
@@ -83,13 +83,16 @@
                 // The listener holds the record seen when the row was first made, so clicks on a
                 // reused row keep pointing at that record.
                 holder.setOnClickListener(new SessionItemClickListener(this, item));
-                activity.commentViewHolders.put(activity.sessionRecords.get(i).getLabel(), comment);
+                activity.commentViewHolders.put(item.getLabel(), comment);
             }
+            // Every label now has a cached row; it is looked up once and used both for the
+            // rebinding and for re-adding the row below.
+            CommentViewHolder comment = activity.commentViewHolders.get(item.getLabel());
+
             // Only dirty records are rebound; clean rows keep their earlier texts, image and
             // colours.
-            if (activity.sessionRecords.get(i).isDirty())
+            if (item.isDirty())
             {
-                CommentViewHolder comment = activity.commentViewHolders.get(activity.sessionRecords.get(i).getLabel());
                 // The footer is used as the title when present, otherwise the CODE_535 menu
                 // string.
                 comment.title.setText(item.getFooter() != null ? item.getFooter() : (AppConfig.getInstance(activity).getMenuString(AppLogger.CODE_535)));
@@ -140,10 +143,10 @@
                 comment.rightText.setTextColor(item.isAnonymous() ? Color.WHITE : Color.BLACK);
                 // Clearing the flag makes the next run skip this record until something marks it
                 // dirty again.
-                activity.sessionRecords.get(i).setDirty(false);
+                item.setDirty(false);
             }
 
-            View row = activity.commentViewHolders.get(activity.sessionRecords.get(i).getLabel()).root;
+            View row = comment.root;
             // After removeAllViews each row has no parent, so this check only skips a row already
             // re-added this run; addView throws if the view already has a parent.
             if (row.getParent() == null)
